The account sheet gives its caller an answer only when one of its two buttons is tapped. If the user closes it with the back button, a tap outside or a swipe down, neither callback runs, so the join flow never learns that the account was turned down. Closing the sheet that way should count as declining and run the caller's cancel action. It should log its own event, distinct from the one for the No button. Once a button has been tapped, closing the sheet must not decline as well. Closing it from code must stay silent, and both buttons must behave as they do now.

The sheet hands its result back through two callbacks, and both are reachable only through the buttons. setPrimaryAction logs "btn_ok" and runs okAction, while setSecondaryAction logs "btn_cancel" and runs cancelAction. Nothing here handles a sheet that goes away without a tap. JoinIntroActivity passes onLogin and onFinish as these two actions, so a user who swipes the sheet down triggers neither, and the activity gets no signal that the question is over.

The platform already separates the two ways in which a dialog can disappear. DialogFragment calls onCancel when the user backs out, taps outside or swipes a bottom sheet away. It calls onDismiss for every kind of closing, including a dismiss() from code. I want onCancel. With onDismiss, a caller that closes the sheet itself, or a button that closes it after a tap, would look like a refusal. The base class probably inherits onCancel from the bottom sheet fragment in the usual way. I still have to check that it neither overrides that method with something conflicting nor makes the sheet non-cancelable. In the second case the new path would simply never run.

The fragment therefore has to keep the cancel action somewhere onCancel can reach it, because today it lives only inside the secondary button's lambda. I could store the action together with a separate boolean that says whether a button was tapped. A single nullable property, pendingDecline, does both jobs: it holds the action while the question is open and becomes null as soon as there is an answer. That leaves no combination of flag and action that could contradict itself.

Clearing it matters most on the Yes path. The sheet may stay on screen while okAction runs, and a user who swipes it away at that point has already accepted. If onCancel ran the cancel action then, the caller would receive both answers for one account. Both buttons therefore go through a small helper, answerWith, which clears pendingDecline before it logs and runs the action. Clearing it first also covers an action that itself causes the sheet to be cancelled. I deliberately do not block a second tap on a button, because a retry after a failed login may depend on it.

Take a sheet that the user swipes down without touching a button. Under the present lines no event is logged by these callbacks, and neither okAction nor cancelAction runs. Under the new lines onCancel finds cancelAction in pendingDecline, logs "sheet_dismissed" with the page name and runs cancelAction once. Now take a tap on Yes followed by a swipe while the sheet is still open. The tap logs "btn_ok" and runs okAction, as it does today, and the swipe then finds null and returns without logging or declining.

The swipe gets its own event name because reusing "btn_cancel" would report a tap that never happened and would blur the existing figures for the No button. The button events keep their names, their parent page name and their order, with the log call still ahead of the action. The signature of newInstance also stays as it is, so the call in JoinIntroActivity compiles unchanged. What that caller will notice is that onFinish now also runs when the user backs out of the sheet, which is the purpose of the change.

A sheet that the system recreates does not go through newInstance, so its pendingDecline is null. Cancelling such a sheet does nothing beyond the inherited behaviour, because there is no caller action left to run. Restoring the callbacks after recreation is a different problem, and I leave it alone. The file comment describes only the button callbacks at present, so it needs to mention the new way of answering.

Tests should pin down four cases: cancelling an untouched sheet runs the cancel action exactly once and logs "sheet_dismissed"; cancelling after Yes runs only the accept action; cancelling after No does not run the cancel action a second time; and calling dismiss() from code runs nothing. The last case protects the choice of onCancel over onDismiss, which would be easy to undo by accident later.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button bottom sheet asking whether to continue with a found account, with that
  * account's details bound into a custom caption view. newInstance sets the dialog attributes and
- * stores the user. It also wraps both button callbacks so each logs its button before running the
- * caller's action.
+ * stores the user. Each button logs its event before running the caller's matching action. Closing
+ * the sheet without tapping a button counts as declining: it runs the cancel action too, but logs
+ * "sheet_dismissed" so that it can be told apart from a tap on the No button.
  */
 package com.braroto.auth.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 class AutoSignDialogFragment : BaseBottomDialogFragment() {
     private lateinit var binding: AutoSignDialogBinding
     private var userInfo: NBTUser? = null
+
+    // The caller's cancel action for as long as the question is open. It is null once the user has
+    // answered, and in a sheet that was not built by newInstance.
+    private var pendingDecline: (() -> Unit)? = null
 
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // The base call logs the page view first; this method then inflates the caption and logs a
@@ -42,6 +48,24 @@
         )
     }
 
+    // Runs for the back button, a tap outside and a swipe down, but not for dismiss(), so closing
+    // the sheet from code never counts as an answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The sheet may still be open after a button was tapped. That tap was the answer, so
+        // closing the sheet afterwards must not decline as well.
+        val decline = pendingDecline ?: return
+        answerWith("sheet_dismissed", decline)
+    }
+
+    private fun answerWith(event: String, action: () -> Unit) {
+        // Cleared before the action runs, because the action itself may cancel the sheet.
+        pendingDecline = null
+        EventBridge.logWithParent(event, fragmentPageName)
+        action()
+    }
+
     companion object {
         fun newInstance(userInfo: NBTUser, okAction: () -> Unit, cancelAction: () -> Unit): AutoSignDialogFragment {
             val dialog = AutoSignDialogFragment()
@@ -56,13 +80,12 @@
             // userInfo is set only here, so a dialog built with the plain constructor binds null
             // and logs the fallback values.
             dialog.userInfo = userInfo
+            dialog.pendingDecline = cancelAction
             dialog.setPrimaryAction {
-                EventBridge.logWithParent("btn_ok", dialog.fragmentPageName)
-                okAction()
+                dialog.answerWith("btn_ok", okAction)
             }
             dialog.setSecondaryAction {
-                EventBridge.logWithParent("btn_cancel", dialog.fragmentPageName)
-                cancelAction()
+                dialog.answerWith("btn_cancel", cancelAction)
             }
             return dialog
         }
